Comment records keep their times as raw strings and `delete_time` as an untyped value. Every screen that shows comments therefore has to decide for itself whether a comment is deleted, whether it is a reply, and how to turn a time into something it can sort or format.

The record itself should answer those questions the same way everywhere:
- when the comment was added and updated, as real dates;
- whether and when it was deleted;
- whether it replies to another comment;
- a standard newest-first ordering.

The JSON the record reads and writes must stay exactly as it is today.

The class is a passive holder for one comment as fastjson decodes it. Its own comments admit the gaps. The time fields are plain strings, "so sorting or date arithmetic needs the caller to parse them first". `deleteTime` is an `Object` and "Callers must check the runtime type before using the value". `parentId` is a string whose meaning the class never states. Anything that iterates the comment list, as the view holder does with `bean.getCommentList()`, is left to interpret these raw values itself. Each caller that does so risks a different answer to "is this deleted" or "which is newer".

The cause is structural: the header says outright that no field is derived. That was fine while the class was only a transport shape. Now the knowledge of what these keys mean belongs next to the `@JSONField` names that define them, not scattered through views.

I do not want to change the stored types. Turning `addTime` into a `Date` or `deleteTime` into a `Long` would change what fastjson accepts and emits, and it would break the public setters and getters other code uses. Instead I keep every field and accessor as is and add read-only views beside them:
- `getAddDate` and `getUpdateDate` return parsed dates;
- `isDeleted` and `getDeleteDate` read `delete_time`;
- `isReply` reads `parent_id`;
- `NEWEST_FIRST` is a static comparator over add dates.

One real hazard is serialization. fastjson treats any public `getX` or boolean `isX` as a property when writing JSON. Without care, `deleted`, `reply`, `addDate`, `updateDate` and `deleteDate` would suddenly appear in `JSON.toJSONString` output. Every new accessor therefore carries `@JSONField(serialize = false)`. None of them has a matching setter, so decoding is unaffected as well. The static `TIME_PATTERN` and `NEWEST_FIRST` are ignored by fastjson because they are static. `toString` keeps printing exactly the nineteen raw fields it prints now.

Time parsing has to cope with two shapes without my knowing which the server sends. A digit-only string is read as seconds since the epoch, which is the usual shape for `*_time` keys holding integers. Anything else is tried against `yyyy-MM-dd HH:mm:ss`. For the pattern I use a fresh non-lenient `SimpleDateFormat` per call, because the class is not thread-safe, and I parse through a `ParsePosition`. Plain `parse` accepts a matching prefix and ignores trailing junk; the `ParsePosition` lets me reject any value that the pattern does not consume completely. A missing, blank or unreadable value gives null rather than a made-up date, so callers can tell "unknown" apart from a real time. I use `Locale.US` so the digits are parsed the same whatever the device locale is. The time zone is the default one, which matches how a local timestamp string would be shown.

Take `add_time` "1560000000". Today `getAddTime()` returns that string and nothing more. With the new view, `getAddDate()` returns a `Date` of 1560000000000 milliseconds, in June 2019. A value such as "2019-06-08 12:00:00" parses through the pattern. "2019-06-08 12:00:00x" and "yesterday" both give null.

`delete_time` is the awkward one, since fastjson may hand back an `Integer`, `Long`, `BigDecimal`, `String`, `Boolean` or null. `isDeleted` treats the following as "not deleted":
- null;
- a `Number` whose double value is zero;
- `Boolean` false;
- a string that is empty or "0" after trimming.

Anything else counts as deleted. For example, an `Integer` 0 gives false, the string "0" gives false, and a `Long` 1560000000 gives true. `getDeleteDate` returns null for live comments. For a numeric value it multiplies by 1000, as the string path does, and otherwise it goes through the same parser. A `Boolean` true is therefore deleted but has no date, which is the honest answer.

`isReply` follows the same convention for `parent_id`: null, blank or "0" means a top-level comment, and any other value means a reply. A `parentId` of "0" gives false and "42" gives true. I deliberately do not check that the parent exists in the list. This record cannot see its siblings, and building threads is the job of whoever holds the list.

For ordering I considered making the class `Comparable`. That would fix one order as the class's natural order, and it would invite misuse of `compareTo` against `equals`, which is not overridden. A named comparator is clearer at the call site. It sorts newer add dates first and places comments without a readable add date after all dated ones. Two undated comments compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class and compare with `Date.compareTo` rather than a lambda or `Long.compare`. The surrounding code is probably an Android app, and that keeps it safe on older language levels.

One edge case is worth stating: a digit string "0" in `add_time` parses to the epoch, not to null. That is what the field literally says. For deletion, "0" means "not deleted" by the separate flag check before any date is read. So the only place zero turns into a date is a time field, which is probably never zero in practice.

Comments have to change with the code. The header's claim that no field is derived stops being true. I rewrite it to say the fields stay unvalidated and raw, and that read-only views, kept out of serialization, sit on top. The `deleteTime` comment now points to `isDeleted` and `getDeleteDate`, while still warning that code using the raw value must check its type. The time-field comment now names `getAddDate`, `getUpdateDate` and `NEWEST_FIRST` instead of telling callers to parse for themselves.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All of them come from the standard library, and fastjson's annotation is already imported. No existing getter, setter or field name changes. `EvaluateBean`'s list type and the view holder's loop compile and behave exactly as before.

A test should pin down several things:
- The round trip: decoding a sample comment and re-encoding it yields no `deleted`, `reply`, `addDate`, `updateDate` or `deleteDate` keys.
- `isDeleted` across null, `Integer` 0, `Long` 1560000000, "0", blank and "1560000000".
- `isReply` for null, "0", blank and "42".
- `getAddDate` for seconds, for the pattern, and for trailing junk, which should give null.
- `NEWEST_FIRST` on a list mixing dated and undated items: newest first, undated last in their original order.

@@ -2,16 +2,46 @@
  * Holds one comment record as fastjson decodes it. Each @JSONField name binds a snake_case JSON
  * key to a camelCase Java field, and the plain getters and setters are the only way in or out. It
  * nests a UserBean for the author, and EvaluateBean collects these records in a list. No field is
- * validated or derived: values arrive and leave exactly as the JSON supplied them, and toString
- * dumps every field.
+ * validated: values arrive and leave exactly as the JSON supplied them, and toString dumps every
+ * field. On top of the raw fields sit a few read-only views, kept out of serialization, that turn
+ * the time strings into dates, read delete_time and parent_id as flags, and order comments by age.
  */
 package com.pelbelia.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListItem{
+
+	/**
+	 * Pattern tried for time values that are not plain digit strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders comments by add_time, newest first. Comments whose add_time is missing or cannot be
+	 * read sort after all dated ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CommentListItem> NEWEST_FIRST = new Comparator<CommentListItem>(){
+		@Override
+		public int compare(CommentListItem a, CommentListItem b){
+			Date first = a.getAddDate();
+			Date second = b.getAddDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
 
 	@JSONField(name = "service_comment")
 	private String serviceComment;
@@ -24,8 +54,9 @@
 	private List<String> imgs;
 
 	/**
-	 * Typed as Object so the key is accepted whatever JSON type it holds, null included. Callers
-	 * must check the runtime type before using the value.
+	 * Typed as Object so the key is accepted whatever JSON type it holds, null included.
+	 * isDeleted and getDeleteDate read it across those types; code that uses the raw value must
+	 * still check the runtime type first.
 	 */
 	@JSONField(name = "delete_time")
 	private Object deleteTime;
@@ -49,8 +80,8 @@
 	private String adminUid;
 
 	/**
-	 * This and the other time fields are plain strings, not parsed dates, so sorting or date
-	 * arithmetic needs the caller to parse them first.
+	 * This and the other time fields stay plain strings so they leave exactly as the JSON supplied
+	 * them. getAddDate and getUpdateDate parse them into dates, and NEWEST_FIRST sorts by add_time.
 	 */
 	@JSONField(name = "update_time")
 	private String updateTime;
@@ -114,6 +145,40 @@
 		return deleteTime;
 	}
 
+	/**
+	 * Reads delete_time whatever JSON type it arrived as. Null, zero, false, a blank string and
+	 * the string "0" all mean the comment is live; anything else marks it deleted.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDeleted(){
+		if (deleteTime == null) {
+			return false;
+		}
+		if (deleteTime instanceof Boolean) {
+			return (Boolean) deleteTime;
+		}
+		if (deleteTime instanceof Number) {
+			return ((Number) deleteTime).doubleValue() != 0;
+		}
+		String text = deleteTime.toString().trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
+
+	/**
+	 * The moment the comment was deleted, or null when it is live or the value holds no readable
+	 * time. Numbers are read as seconds since the epoch, like digit strings.
+	 */
+	@JSONField(serialize = false)
+	public Date getDeleteDate(){
+		if (!isDeleted()) {
+			return null;
+		}
+		if (deleteTime instanceof Number) {
+			return new Date(((Number) deleteTime).longValue() * 1000L);
+		}
+		return parseTime(deleteTime.toString());
+	}
+
 	public void setEnvComment(String envComment){
 		this.envComment = envComment;
 	}
@@ -186,6 +251,19 @@
 		return parentId;
 	}
 
+	/**
+	 * True when parent_id points at another comment, so this record answers it rather than
+	 * starting a thread. A missing, blank or "0" parent_id means a top-level comment.
+	 */
+	@JSONField(serialize = false)
+	public boolean isReply(){
+		if (parentId == null) {
+			return false;
+		}
+		String text = parentId.trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
+
 	public void setMerchId(String merchId){
 		this.merchId = merchId;
 	}
@@ -232,6 +310,58 @@
 
 	public String getAddTime(){
 		return addTime;
+	}
+
+	/**
+	 * add_time as a date, or null when it is missing or unreadable.
+	 */
+	@JSONField(serialize = false)
+	public Date getAddDate(){
+		return parseTime(addTime);
+	}
+
+	/**
+	 * update_time as a date, or null when it is missing or unreadable.
+	 */
+	@JSONField(serialize = false)
+	public Date getUpdateDate(){
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * Digit-only values are read as seconds since the epoch; anything else must match
+	 * TIME_PATTERN completely, in the default time zone. Returns null otherwise.
+	 */
+	private static Date parseTime(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return new Date(Long.parseLong(text) * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public void setCostComment(String costComment){
